The tests that drive the room create and settings forms spell out the same steps several times. Picking the first game, with its wait for a laid-out row, is written in full for both forms. Waiting for the settings form to show its topics appears twice, and so does submitting the form and waiting for the confirmation tip. A change in the form's layout or timing would have to be mirrored in every copy. Each of these steps should be described once, with every existing check, wait and kind of touch kept as it is.

Three interactions with the room forms are written out more than once. The create test and the notice-editing test both build a lambda that searches the dialog's child fragments for `rv_room_game`, wait until the row at position 0 is laid out, and then tap that row. The notice-editing test and the type-change test both wait for `tabRoomTheme` to have children and then fetch the dialog with `!!`. The type-change test also clicks `tvCreateRoom`, waits for a `CommonTipDialog` and answers it, once for cancel and once for confirm.

The duplication matters because these lines carry the timing knowledge of the tests. The row must be laid out before a touch at its centre means anything, and the form is only usable once its topic tabs exist. If one copy of such a wait is adjusted and another is not, one test becomes flaky while its neighbour stays sound. The long lambdas also hide what each test is about, which is the notice, the topic or the type.

I put each interaction in a private function next to `shown`. `settingsForm` waits for the topics and returns the edit dialog, `pickFirstGame` finds and taps the first row, and `submitForTip` submits the form and returns the tip. The callers then read as a sequence of user actions, and the assertions stay in the tests themselves.

`pickFirstGame` has to serve two dialog classes, `LiveRoomCreateDialogFragment` and `LiveRoomEditDialogFragment`. All it needs from either is `childFragmentManager`, so a plain `Fragment` parameter is enough and costs one import. A generic function or a common interface for the dialogs would add more than the step requires. Inside it I let one lambda return the row's view instead of the list, because both the wait and the tap only want that view. The lambda is still evaluated again for the tap, so a row that is rebound during the wait is not held from an earlier pass.

I considered letting `settingsForm` also open the form from the tool panel, but the two callers do not do that in the same way. The notice-editing test uses `RoomScreen.touch` on the settings entry, while the type-change test uses `RoomScreen.tap`. Those two probably exercise different paths, so merging them would quietly change what one test covers. The opening gesture therefore stays in each test. I also leave the create dialog's own topic wait alone, since it looks the dialog up through `main.find` and occurs only once.

For the settings form, suppose the dialog is not there yet. The safe-call chain gives null, the elvis operator turns that into 0, and `0 > 0` is false, so the wait goes on. With two topic tabs the comparison is `2 > 0` and the dialog is returned. `settingsForm` evaluates the same expression, so both cases come out as they do today. For the game list, a missing list or a missing row at position 0 gives null, and `null == true` is false both in the present expression and in the shorter one; a laid-out row ends the wait and is tapped.

The tip needs some care because it appears twice in one test. `submitForTip` clicks first, then waits for a tip with a non-null view, and looks it up again before returning it, which is the present order. Between the two submissions the test still calls `settle(1500)` and compares `roomTopic` with `before`, so the cancelled tip gets the same time to go away. Returning the dialog instead of taking a button as a parameter keeps `tvLeft` and `tvRight` in the test, where the difference between cancel and confirm should be obvious.

No new case is needed, since the three tests that use these functions already exercise them. They should still pin down the same outcomes: an unchanged topic after cancel, `VIDEO` after confirm, and a first game picked by a real touch in both forms. What has to be checked is that the three tests pass unchanged in their assertions.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +53,31 @@
     private inline fun <reified T> shown(controller: ActivityController<LiveRoomActivity>): T? =
         CoreStandIn.fragments(controller.get().supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
+    /** The room settings form, once it is open and shows its topics. */
+    private fun settingsForm(controller: ActivityController<LiveRoomActivity>): LiveRoomEditDialogFragment {
+        RoomScreen.await { shown<LiveRoomEditDialogFragment>(controller)?.binding?.tabRoomTheme?.childCount ?: 0 > 0 }
+        return shown<LiveRoomEditDialogFragment>(controller)!!
+    }
+
+    /** Picks the first game [form] lists, by a touch at its centre, once that row is laid out. */
+    private fun pickFirstGame(form: Fragment) {
+        val game = {
+            CoreStandIn.fragments(form.childFragmentManager)
+                .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rv_room_game) }
+                ?.findViewHolderForAdapterPosition(0)?.itemView
+        }
+        RoomScreen.await { game()?.isLaidOut == true }
+        CoreStandIn.tap(game()!!)
+    }
+
+    /** Submits [form] and returns the tip that asks before anything is sent. */
+    private fun submitForTip(controller: ActivityController<LiveRoomActivity>, form: LiveRoomEditDialogFragment): CommonTipDialog {
+        val tip = { CoreStandIn.fragments(controller.get().supportFragmentManager).filterIsInstance<CommonTipDialog>().firstOrNull { it.view != null } }
+        form.binding.tvCreateRoom.performClick()
+        RoomScreen.await { tip() != null }
+        return tip()!!
+    }
+
     /** Leaves the room and ends the page, so that nothing of this test keeps running. */
     private fun close(controller: ActivityController<*>) {
         RoomManager.leaveRoom()
@@ -80,9 +106,7 @@
         // GET /game/live/topics: the voice topic, then its games (GET /game/live/list/byTopic)
         val chat = (0 until dialog.binding.tabRoomTheme.childCount).map { dialog.binding.tabRoomTheme.getChildAt(it) as TextView }.first { it.text == "Chat" }
         chat.performClick()
-        val games = { CoreStandIn.fragments(dialog.childFragmentManager).firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rv_room_game) } }
-        RoomScreen.await { games()?.findViewHolderForAdapterPosition(0)?.itemView?.isLaidOut == true }
-        CoreStandIn.tap(games()!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        pickFirstGame(dialog)
         dialog.binding.etRoomNotice.setText("Welcome in")
         dialog.binding.tvCreateRoom.performClick()
 
@@ -117,12 +141,9 @@
 
         RoomScreen.openTools(controller)
         RoomScreen.touch(controller, text(R.string.str_room_set))
-        RoomScreen.await { shown<LiveRoomEditDialogFragment>(controller)?.binding?.tabRoomTheme?.childCount ?: 0 > 0 }
-        val edit = shown<LiveRoomEditDialogFragment>(controller)!!
+        val edit = settingsForm(controller)
         RoomScreen.tap(controller, "Chat")
-        val games = { CoreStandIn.fragments(edit.childFragmentManager).firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rv_room_game) } }
-        RoomScreen.await { games()?.findViewHolderForAdapterPosition(0)?.itemView?.isLaidOut == true }
-        CoreStandIn.tap(games()!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        pickFirstGame(edit)
         edit.binding.etRoomNotice.setText("New notice")
         edit.binding.tvCreateRoom.performClick()
 
@@ -148,22 +169,16 @@
             val (roomId, controller) = hostVoiceRoom(me)
             RoomScreen.openTools(controller)
             RoomScreen.tap(controller, text(R.string.str_room_set))
-            RoomScreen.await { shown<LiveRoomEditDialogFragment>(controller)?.binding?.tabRoomTheme?.childCount ?: 0 > 0 }
-            val edit = shown<LiveRoomEditDialogFragment>(controller)!!
+            val edit = settingsForm(controller)
             RoomScreen.tap(controller, "Video")
             RoomScreen.await { CoreStandIn.fragments(edit.childFragmentManager).any { it is VideoThemeFragment && it.view != null } }
-            val tip = { CoreStandIn.fragments(controller.get().supportFragmentManager).filterIsInstance<CommonTipDialog>().firstOrNull { it.view != null } }
             val before = CoreStandIn.server.store.room(roomId).roomTopic
 
-            edit.binding.tvCreateRoom.performClick()
-            RoomScreen.await { tip() != null }
-            tip()!!.binding.tvLeft.performClick()
+            submitForTip(controller, edit).binding.tvLeft.performClick()
             RoomScreen.settle(1500)
             assertEquals(before, CoreStandIn.server.store.room(roomId).roomTopic)
 
-            edit.binding.tvCreateRoom.performClick()
-            RoomScreen.await { tip() != null }
-            tip()!!.binding.tvRight.performClick()
+            submitForTip(controller, edit).binding.tvRight.performClick()
             RoomScreen.await { CoreStandIn.server.store.room(roomId).roomTopic == "VIDEO" }
             assertEquals("VIDEO", CoreStandIn.server.store.room(roomId).roomTopic)
             close(controller)
